The Laguerre basis built from symbolic formulas goes wrong when the interval starts below zero: the shifted formula text contains two minus signs in a row. Negative lower bounds should give well-formed, correctly shifted polynomials, while formulas for other intervals stay exactly as they are.

The second half of setDegree shifts each polynomial by working on its text: every x becomes "(x-" followed by the lower bound and a closing bracket, and a further replace repairs the exp names that the first one breaks. The bound is pasted in as it prints, so the text is only sound when it prints without a sign. With a negative bound, its own minus lands right after the one already in the literal. What DependenceFunction makes of a doubled minus still has to be checked, but it probably either rejects it or reads it in a way nobody intended, and the basis should not depend on that.

Take the fragment exp(-x) with a lower bound printing as -1.0. The present lines turn it into exp(-(x--1.0)); the new ones give exp(-(x+1.0)), which is the shift that is meant. With a bound printing as 2.0, both give exp(-(x-2.0)), character for character.

I considered simply wrapping the bound in brackets, as in (x-(-1.0)). That is shorter, but it would change the formula text for every interval, including those that are fine today, and add a nesting level to each occurrence of x. Choosing the operator from the printed sign limits the difference to negative bounds. The repair of exp must search for exactly the text that the first replace inserted, so I build that text once per pass and use it in both calls; otherwise a negative bound would leave broken exp names behind.

A negative zero prints with a sign too and becomes (x+0.0), which is harmless. A small negative bound in exponent form loses only its leading minus, so the exponent's sign survives. The debug output for negative bounds changes along with the formula. A test should set a negative lower bound, build a few orders, and check that each polynomial equals 1 at that bound, since Laguerre polynomials are 1 at zero; a second case with a positive bound should pin the unchanged text.

@@ -50,11 +50,11 @@
             	System.out.println(stringLaguerrePolynomial);
             }
             
-            stringLaguerrePolynomial = stringLaguerrePolynomial.replace("x",
-                    "(x-"+getIntervalBounds()[0]+")");
+            String shiftedArgument = getShiftedArgument();
+            stringLaguerrePolynomial = stringLaguerrePolynomial.replace("x", shiftedArgument);
             // The first replace also hits the x inside exp, so with a lower bound printing as 2,
             // exp(-x) becomes e(x-2)p(-(x-2)); this line turns it back into exp(-(x-2)).
-            stringLaguerrePolynomial = stringLaguerrePolynomial.replace("e" + "(x-"+getIntervalBounds()[0]+")"+"p", "exp");
+            stringLaguerrePolynomial = stringLaguerrePolynomial.replace("e" + shiftedArgument + "p", "exp");
             
             if(isDebugMode()){
             	System.out.println("");
@@ -66,6 +66,17 @@
         }
     }
     
+    /** Returns the text that stands for x after the shift to the interval's lower bound.
+     * A negative bound is added without its sign, so that -1.0 gives (x+1.0) and not (x--1.0).
+     */
+    private String getShiftedArgument() {
+        String lowerBound = String.valueOf(getIntervalBounds()[0]);
+        if (lowerBound.startsWith("-")) {
+            return "(x+"+lowerBound.substring(1)+")";
+        }
+        return "(x-"+lowerBound+")";
+    }
+    
     public int getType() {
         return -1;
     }
